RecruitScreenDialog can report the chosen tag and price, but it cannot take them back. A newly built dialog starts with no tag chosen, and setting exper_require from outside moves neither the checked mark nor the price. Callers need to be able to reopen the filter on the user's earlier choices.

Please add setChoices(experRequire, minnumber), which takes the values that getExperRequire and getMinnumber return. The matching tag should be checked and scrolled into view, and the price filled in. If the tag no longer exists, choose none, still fill in the price, and return false. Tapping and clearing must behave as now.

The dialog hands its state out but has no way to take it in. On commit a caller reads getExperRequire and getMinnumber, and those two strings are the whole filter. When a new RecruitScreenDialog is built later, exper_require starts as an empty string, so a user who wants to adjust only the price has to find and tap the same tag again. If the user forgets, the next commit silently drops the tag from the filter.

The public members only seem to offer a way around this. exper_require is a public var, so a caller can assign it, but the assignment does not touch the adapter. The grid would go on marking whichever position it had before, while the commit would report the assigned name. To get it right from outside, a caller would have to search the list, call setCheckedPosition and notifyDataSetChanged on the adapter, and set the text of et_price. That is knowledge of the dialog's internals, and it belongs in the dialog.

I consider optional constructor parameters, because the choices are often known when the dialog is built. A method fits better for two reasons. RecruitmentHomeActivity keeps its dialog in a lateinit property, so one instance may well be shown more than once, and a constructor argument could not help on a later showing. The tag list may also be filled after construction, in which case a lookup inside init would find nothing. A method looks the name up when it is called, and the constructor keeps its signature, so existing construction calls are unaffected.

The method takes the name rather than a position, because the name is what getExperRequire gives back. A position would be a poor thing for a caller to keep, since the same tag can move when the list is loaded again. The price stays a raw string, because getMinnumber returns the text of the field without parsing it. An empty price therefore goes in as an empty field, and no number format has to be chosen here.

The existing listeners already contain most of the work. The tap listener stores a name, sets the checked position and redraws the grid, and the clear listener does the same with an empty name and position 0 before it empties et_price. Restoring would be a third copy of that sequence, so I move the three shared steps into a private helper, checkTag. Clearing then becomes setChoices with two empty strings, which ends in the same assignments in the same order as today: empty name, position 0, redraw, empty price.

Take a list with the names "Any", "Cook" and "Driver", and earlier choices of "Driver" and "3000". At present a new dialog has exper_require equal to "", and assigning "Driver" to it makes no call on the adapter and leaves et_price alone. With setChoices("Driver", "3000") the lookup gives position 2, exper_require becomes "Driver", position 2 is passed to setCheckedPosition, and et_price holds "3000". The method returns true, and a commit without any further tap reports the same two values again.

The harder case is a name that is no longer in the list, for example setChoices("Welder", "3000") on the same three tags. Keeping "Welder" in exper_require would filter by something the grid cannot show as checked. I therefore fall back to the state the clear button gives the tag: an empty name with the mark at position 0. The price does not depend on the tag, so it is still restored. Returning false lets the caller notice the loss, for instance to drop its own saved name, and callers that do not care can ignore the result.

An empty name needs its own rule, because it is a legitimate value: getExperRequire returns it when nothing has been tapped. It must not be compared with the list, since a tag with an empty name would then decide which position is marked. The lookup answers -1 for it straight away, and setChoices reports true, because nothing was lost. If two tags share a name, the first one is checked. The name alone cannot tell them apart, and the committed value is the same either way.

With a long list, the restored tag can lie below the visible rows, and the user would then see no checked tag at all. I scroll the grid to the position when a tag is found. I do not scroll in the fallback branch, because the clear button goes through it and does not move the grid today. Three comments also need attention: the one on exper_require says the name comes only from a tap, the header should mention the new entry point, and the note about initView running early should name setChoices among the methods that depend on it.

A test should pin down the round trip first: after setChoices with a known name and a price, getExperRequire and getMinnumber return exactly those strings. It should also cover an unknown name, which gives false, an empty name and the given price, and an empty name, which gives true. A tap after a restore should replace the restored tag, and clear should empty both values rather than return to the restored ones. How TagAdapter draws the checked position lies outside this class, so checking the position passed to it is probably enough.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog with a three-column grid of job tags and a price field.
  * Tapping a tag records its name and marks it checked in the adapter, and the clear button resets
  * both the tag and the price. The view is built in init, so the caller can attach a commit
- * listener right after construction. On commit the caller reads the choices through
- * getExperRequire and getMinnumber.
+ * listener right after construction, or put earlier choices back with setChoices. On commit the
+ * caller reads the choices through getExperRequire and getMinnumber, whose results setChoices
+ * accepts.
  */
 package com.pelnoro.recruitment.widget
 
@@ -27,8 +28,9 @@
     lateinit var dialogView: View
     lateinit var adapter: TagAdapter
     var data: ArrayList<MoneyInfo.SetJobBean>
-    // Name of the last tapped tag. It is empty until a tag is tapped and again after clear, and
-    // getExperRequire returns it as is.
+    // Name of the chosen tag, either the last one tapped or one put back by setChoices. It is empty
+    // until a tag is chosen and again after clear, and getExperRequire returns it as is. Assigning
+    // it directly does not move the checked mark in the grid; setChoices does both.
     var exper_require = "";
 
     init {
@@ -43,7 +45,7 @@
         super.setCancelable(true)
         super.setCanceledOnTouchOutside(true)
         // initView runs inside init, so dialogView and adapter exist before the constructor
-        // returns, which setCommitListener and getMinnumber rely on.
+        // returns, which setCommitListener, setChoices and getMinnumber rely on.
         initView()
     }
 
@@ -55,17 +57,12 @@
         // Stores the tapped tag's name and position, then redraws the whole grid so only the new
         // position shows as checked; tapping 2 then 0 leaves only 0 checked.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            exper_require = data.get(position).name
-            this.adapter.setCheckedPosition(position)
-            this.adapter.notifyDataSetChanged()
+            checkTag(data.get(position).name, position)
         }
         // Resets the chosen name to empty, moves the checked mark back to position 0 and empties
         // the price field.
         dialogView.btn_clear.setOnClickListener {
-            exper_require = ""
-            this.adapter.setCheckedPosition(0)
-            this.adapter.notifyDataSetChanged()
-            et_price.setText("")
+            setChoices("", "")
         }
         dialogView.iv_close.setOnClickListener {
             dismiss()
@@ -82,6 +79,41 @@
         return dialogView.et_price.text.toString()
     }
 
+    // Puts back earlier choices, in the form getExperRequire and getMinnumber return them, in place
+    // of whatever the dialog holds now. The tag is looked up by name at the time of the call, so
+    // data must already hold the tags. An empty name means that no tag is chosen, with the checked
+    // mark at position 0 as after clear. A name that matches no tag is treated the same way, but
+    // false is returned so the caller can tell. The price is put back in every case.
+    fun setChoices(experRequire: String, minnumber: String): Boolean {
+        val position = findTag(experRequire)
+        if (position >= 0) {
+            checkTag(experRequire, position)
+            // The tag may sit in a row below the visible part of the grid.
+            dialogView.recyclerView.scrollToPosition(position)
+        } else {
+            checkTag("", 0)
+        }
+        et_price.setText(minnumber)
+        return position >= 0 || experRequire.isEmpty()
+    }
+
+    // Position of the first tag with this name, or -1 if there is none. An empty name never
+    // matches, because it stands for no choice.
+    private fun findTag(name: String): Int {
+        if (name.isEmpty()) {
+            return -1
+        }
+        return data.indexOfFirst { it.name == name }
+    }
+
+    // Records the name and moves the checked mark together, so the grid shows what
+    // getExperRequire returns.
+    private fun checkTag(name: String, position: Int) {
+        exper_require = name
+        adapter.setCheckedPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
     // Only the commit button gets the caller's listener; this code does not dismiss the dialog on
     // commit.
     fun setCommitListener(cancelListener: View.OnClickListener) {
